Passive devil fruit abilities only award experience when the passive callback happens to run on an exact multiple of the interval since activation. If a call falls on any other elapsed value, because a tick is skipped or an ability calls it irregularly, that interval's experience is lost for good. Abilities should be able to opt in to catching up instead: once a full interval has passed, the experience owed for every completed interval since activation is paid, and no interval is paid twice. Abilities that do not opt in must behave exactly as they do today.

Right now onPassiveActivation subtracts the stored start tick from the current game time and pays getPassiveExperienceGain only when the difference is positive and exactly divisible by getPassiveTickIntervalForExperienceGain. The comment above that check already says it: a call at any other elapsed value earns nothing. So experience depends on the callback landing on one particular tick. Abilities that override onPassiveActivation and call super probably do not always call it every tick, and a single missed tick drops a whole interval's reward.

With a start at 1000, the default interval of 300 and a gain of 3, take calls at 1299 and 1301. Those give elapsed values of 299 and 301. Neither is a multiple of 300, so nothing is earned, even though one full interval has passed. Under the new behaviour with catch-up enabled, the call at 1299 finds 299 / 300 = 0 completed intervals and pays nothing. The call at 1301 finds 1 completed interval and 0 paid, so it pays 3 and records 1 as paid. A later call at 1902 finds 902 / 300 = 3 completed intervals and 1 paid, so it pays 2 × 3 = 6 and records 3. With the option off, both examples give exactly what they give today.

The option has to be opt-in. Subclasses already tune this class through overridable getters like getPassiveExperienceGain, and some override it to return other values, including 0. So I am adding a boolean hook in the same style that takes the user and ability data and returns false by default. Changing the exact-multiple rule for everyone would change how fast every existing passive ability levels, and that is not what is being asked. I also thought about avoiding state by paying whenever the elapsed value crossed a multiple since the previous call. That still needs the previous call's time, so it needs state either way. Counting paid intervals is simpler and cannot pay the same interval twice.

The state goes in the ability's additional data next to the start tag, under a new key, and uses the same long put, contains and get calls the class already uses. onUniqueActivation resets the paid count to 0 only when catch-up is enabled, so abilities that leave it off never write the new key. onStop removes the new key alongside the start tag, and removing a key that is absent is harmless. Saved data without the key reads as 0 paid, so older saves still work.

There is one edge case. When the start tag is missing, the existing code falls back to a start of 0 and uses raw world time. In catch-up mode that would produce a huge payout, because raw world time divided by the interval counts a very large number of "completed" intervals. So the catch-up branch only runs when the start tag is present. Otherwise the method falls through to the existing exact-multiple check, which is unchanged. A non-positive elapsed time counts as zero intervals. The payout is the missed interval count multiplied by the gain, computed as a long and clamped to Integer.MAX_VALUE before it is passed to earnExperience. The interval getter is still called only where it was called before, or inside the new branch, so the old path never calls it any more often than today.

The header comment and the comment above the exact-multiple check both describe the old rule as the only rule. Once this option exists that is no longer true, so I will reword both to say the exact-multiple rule applies unless catch-up is enabled.

Tests should cover these cases. Irregular calls with catch-up on pay once per completed interval in total. A repeated call within the same interval pays nothing. Stopping and reactivating starts the count over. With catch-up off, the results match today's exact-multiple behaviour, including nothing being earned at an elapsed value of 0.

@@ -2,7 +2,8 @@
  * Passive variant that gives no experience on activation. Instead, it records a start value under
  * a tag in the ability's additional data when it activates and removes that tag when it stops.
  * onPassiveActivation measures elapsed time from that start. It grants getPassiveExperienceGain
- * (3) whenever the elapsed value is a positive multiple of the interval (300).
+ * (3) whenever the elapsed value is a positive multiple of the interval (300). Abilities may opt in
+ * to catching up instead, which pays every completed interval since activation exactly once.
  */
 package fr.telberio.devilfruits.common.abilities.active_abilities;
 
@@ -14,6 +15,7 @@
 public abstract class AbstractPassiveDevilFruitActiveAbility extends AbstractDevilFruitActiveAbility implements IPassive
 {
     public static final String PASSIVE_DEVIL_FRUIT_ACTIVE_ABILITY_TICK_START_TAG = "devilfruits:passive_devil_fruit_active_ability_tick_start";
+    public static final String PASSIVE_DEVIL_FRUIT_ACTIVE_ABILITY_PAID_INTERVALS_TAG = "devilfruits:passive_devil_fruit_active_ability_paid_intervals";
 
     @Override
     public int getUsageExperienceGain(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
@@ -31,6 +33,11 @@
         return 3;
     }
 
+    public boolean shouldCatchUpMissedPassiveExperience(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
+    {
+        return false;
+    }
+
     @Override
     public void onUniqueActivation(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
     {
@@ -38,6 +45,10 @@
         // Stores userIn.m_9236_().m_46467_() so later passive calls can count from this
         // activation.
         abilityDataIn.getAdditionalData().m_128356_(PASSIVE_DEVIL_FRUIT_ACTIVE_ABILITY_TICK_START_TAG,userIn.m_9236_().m_46467_());
+        if(this.shouldCatchUpMissedPassiveExperience(userIn, abilityDataIn))
+        {
+            abilityDataIn.getAdditionalData().m_128356_(PASSIVE_DEVIL_FRUIT_ACTIVE_ABILITY_PAID_INTERVALS_TAG,0L);
+        }
     }
 
     @Override
@@ -45,6 +56,7 @@
     {
         super.onStop(userIn, abilityDataIn);
         abilityDataIn.getAdditionalData().m_128473_(PASSIVE_DEVIL_FRUIT_ACTIVE_ABILITY_TICK_START_TAG);
+        abilityDataIn.getAdditionalData().m_128473_(PASSIVE_DEVIL_FRUIT_ACTIVE_ABILITY_PAID_INTERVALS_TAG);
     }
 
     public void onPassiveActivation(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
@@ -53,7 +65,21 @@
         // 1000 and current 1600 give 600, a multiple of 300, so 3 experience is earned; at 1000
         // the elapsed value is 0 and nothing is earned.
         long tickTime = userIn.m_9236_().m_46467_() - (abilityDataIn.getAdditionalData().m_128441_(PASSIVE_DEVIL_FRUIT_ACTIVE_ABILITY_TICK_START_TAG) ? abilityDataIn.getAdditionalData().m_128454_(PASSIVE_DEVIL_FRUIT_ACTIVE_ABILITY_TICK_START_TAG) : 0);
-        // Only exact multiples pay out, so a call on any other elapsed value earns nothing.
+        // With catch-up enabled and a recorded start, every completed interval since activation is
+        // paid exactly once, even if no call landed on its exact multiple.
+        if(this.shouldCatchUpMissedPassiveExperience(userIn, abilityDataIn) && abilityDataIn.getAdditionalData().m_128441_(PASSIVE_DEVIL_FRUIT_ACTIVE_ABILITY_TICK_START_TAG))
+        {
+            long elapsedIntervals = tickTime > 0 ? tickTime / this.getPassiveTickIntervalForExperienceGain(userIn, abilityDataIn) : 0;
+            long paidIntervals = abilityDataIn.getAdditionalData().m_128441_(PASSIVE_DEVIL_FRUIT_ACTIVE_ABILITY_PAID_INTERVALS_TAG) ? abilityDataIn.getAdditionalData().m_128454_(PASSIVE_DEVIL_FRUIT_ACTIVE_ABILITY_PAID_INTERVALS_TAG) : 0;
+            if(elapsedIntervals > paidIntervals)
+            {
+                long payout = (elapsedIntervals - paidIntervals) * this.getPassiveExperienceGain(userIn, abilityDataIn);
+                abilityDataIn.getAdditionalData().m_128356_(PASSIVE_DEVIL_FRUIT_ACTIVE_ABILITY_PAID_INTERVALS_TAG,elapsedIntervals);
+                this.earnExperience(userIn,abilityDataIn,(int) Math.min(Integer.MAX_VALUE, payout));
+            }
+            return;
+        }
+        // Otherwise only exact multiples pay out, so a call on any other elapsed value earns nothing.
         if(tickTime > 0 && tickTime % this.getPassiveTickIntervalForExperienceGain(userIn, abilityDataIn) == 0)
         {
             this.earnExperience(userIn,abilityDataIn,this.getPassiveExperienceGain(userIn, abilityDataIn));
